The composable bodies for the leave and schedule screens are hard to maintain. Every kind except 16 repeats the same skip test on the flag word, including its composer.Q() fallback. Most kinds also repeat the same long text call with its argument list and masks. Kinds 0 and 6 repeat the same icon button call, and kinds 7 and 11 each open a layout node with about twenty identical lines. Any change to the skip rule, the text defaults or the node setup has to be made in many places. The class should have one shared version of each. What every kind draws, and when, must not change.

The invoke method is one large switch on kind. Every case from 0 to 15, plus the default, starts the same way. It casts composerArg to Composer and reads the flag word with ((Number) changedArg).intValue(). It then tests (changed & 3) != 2 || !composer.D(). If that test passes, it emits its content. If not, it falls into an else branch whose only statement is composer.Q(). That is seventeen copies of the same gate, and each copy is a place where one case could drift from the others. A future change to the skip rule would have to be made seventeen times.

The text calls repeat even more. Kinds 1 to 4, 9, 10, 12 to 15 and the default all end in LocalizedTextKt.TranslatedText with the same tail: null, 0L, 0L, thirteen more nulls, zeros and one false, the composer, then 0, 0, 131070. Only the first argument differs. Kinds 5 and 8 share a second variant that passes ButtonStyles.X as the weight and 196608, 0, 131038 as the masks. Kinds 1 to 4 and 10 go further. Their first argument is the same IconUtils.stringResourceWithArgs call with a one-element array holding Integer.valueOf(this.n), and only the resource id differs. Kinds 0 and 6 both call IconButtonKt.a(384, 0, tint, icon, composer, description, d_2.p(Modifier.Companion, 18)), differing only in tint, icon and description.

The largest duplication is the node emission in kinds 7 and 11. Each one reads composer.P and composer.n() and materializes the modifier. Each calls composer.a0(), chooses between composer.m(nodeFactory) and composer.j0() on composer.O, and sets the policy, applier and materialized modifier through ComposerUtils.Z. Each also runs the composite-key setter guarded by composer.O or Intrinsics.b. The only differences are the policy variable and the modifier variable. The explanatory comments sit only in kind 7, so a reader of kind 11 has to know to look there.

My plan is to keep the switch and its per-kind bodies where they are, and move each repeated piece into a small private helper placed after invoke. The gate becomes renderOrSkip(composer, changedArg). It reads the flag word, returns true when (changed & 3) != 2 || !composer.D(), and otherwise calls composer.Q() and returns false. Each case then reads as "cast the composer; if renderOrSkip, draw". The else branches disappear because the fallback lives in the helper.

I considered a deeper restructure: handle kind 16 up front, run the gate once, then switch only on what to draw. It would remove even the per-case cast. But it means re-indenting every body, including the long ones in kinds 7 and 11, and it changes the shape of the switch far more than the duplication justifies. Keeping one gate call per case costs a single line each. It also leaves kind 16 exactly as it is, and that matters, because kind 16 must never be cast to app.sync.Composer. It passes composerArg on as the androidx Composer and forwards only bit 0 of the flag word.

For text I add plainText(text, composer) with the 131070 tail and boldText(text, composer) with the ButtonStyles.X, 196608, 131038 tail. I also add countResourceText(resId, composer), which formats the resource with n and hands the result to plainText. Kinds 1 to 4 and 10 shrink to one call each, and their existing comments about differing only in the resource id become literally true at a glance. smallIconButton(tint, icon, description, composer) carries the size 18 icon button. startLayoutNode(composer, policy, modifier) carries the node opening, and it takes over the two comments that used to explain the composer.O choice and the key setter.

Call order has to stay exactly the same, because the composer is order-sensitive. In startLayoutNode, composer.P is read first, then composer.n(), then ModifierMaterializer.c. This matches both originals, since the policy and the modifier are computed by the caller before the call, just as they were computed before compositeKey before. In kind 11, ColumnMeasurePolicy.a(..., composer, 0) still runs before composer.P is read. In kind 0, the tint expression ((ThemeColors) composer.l(LocalAppColors.a)).s is evaluated as a call argument after iconClose and description, and d_2.p then runs inside the helper. That is the same left-to-right order as the original argument list. In countResourceText, stringResourceWithArgs runs before TranslatedText, as it did when it was nested in the argument list. In renderOrSkip, the short-circuit is unchanged: composer.D() is only consulted when the low two bits equal 2.

Kind 7's closing comment says composer.q(true) pairs with "the composer.a0() call above". After the move, that call is inside startLayoutNode, so I rewrite the comment to say so. Kind 0's comment about sharing kind 6's IconButtonKt.a call shape now refers to the helper. The note above kind 0 about the gate is reworded to name renderOrSkip while keeping the rule it states, so the statement that kinds 0 to 15 and the default use the same test stays true. Kind 6's comment about the two composer.W keys and the single composer.q(false) is untouched and still accurate, because that block stays in the case. The class comment still describes the gate correctly.

Two examples show that nothing changes for callers. Take kind 2 with flag word 2 and composer.D() returning true. Today the test (2 & 3) != 2 is false and !D() is false, so only composer.Q() runs. With renderOrSkip, the same two checks fail, the helper calls composer.Q() and returns false, and the case draws nothing. With flag word 0, both old and new paths pass the first check without consulting D(). Both format ui_t_approved_4229d3 with Integer.valueOf(n) and draw it with the 131070 mask.

Second example: kind 13 with n = 7, as a review form builds it for a seven-star chip. Today it draws String.valueOf(7), which is "7", through TranslatedText with the default arguments and mask 131070. Afterwards it calls plainText("7", composer), which makes exactly that call. Kind 12 with minutes 0 still chooses the "No break" lookup between composer.W(-1608490870) and composer.q(false). Only the final draw goes through plainText.

The constructors and the public fields kind, n, label, navController and body are untouched. Every existing call shape keeps working and gets the same content: new LeaveSummaryContent(this.$year, 10) in the policy dropdown, (minutes, 12) in the dropdown menu, (percent, 15), (star, 13), (iNextInt, 14), and (personIndex, 0) on the dashboard card. The swapped-parameter trap documented on the first constructor is a separate concern, and I leave it alone here. No imports change. ComposeApplier, ComposeNodeFactory, ComposeNodeSetter, Intrinsics, ModifierMaterializer and the rest are still used, now from inside startLayoutNode.

The helpers are private, and all but countResourceText are static, because they read no instance state. countResourceText needs this.n, so it is an instance method. I keep renderOrSkip's name explicit about its side effect. A plain boolean name would hide the fact that it calls composer.Q() on the skip path, and that call is the whole point of the fallback.

A test should pin down the gate for a sample of kinds. For flag words 0, 1 and 3, the body is emitted and composer.D() is never consulted. For flag word 2, composer.D() decides: true gives composer.Q() and no content, false gives the content. The test should also confirm that kind 16 forwards only bit 0 and never hits the app.sync.Composer cast. A snapshot or call-recording test for kinds 7 and 11 should check that the node-opening calls happen in the same sequence as before and are balanced by composer.q(true). The text kinds can be checked by recording TranslatedText's first argument and masks for one value of n per kind.

@@ -96,69 +96,53 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The content is emitted when the low two bits of changed differ from 2 or
-                // composer.D() returns false. Otherwise only composer.Q() runs. Kinds 0 to 15 and
-                // the default all use this same test.
-                if ((changed & 3) != 2 || !composer.D()) {
+                // The content is emitted when the low two bits of the flag word differ from 2 or
+                // composer.D() returns false. Otherwise renderOrSkip runs only composer.Q(). Kinds
+                // 0 to 15 and the default all use this same test.
+                if (renderOrSkip(composer, changedArg)) {
                     ImageVector iconClose = NavigationSectionsKt.getCloseIcon();
                     // StringBuilderHelper.f receives n + 1, so the icon's description counts from
                     // one: position 0 is described with 1.
                     String description = StringBuilderHelper.f(this.n + 1, "Remove person ");
-                    // Same IconButtonKt.a call shape as kind 6, but the tint is always
-                    // ThemeColors.s and the icon is the close icon.
-                    IconButtonKt.a(384, 0, ((ThemeColors) composer.l(LocalAppColors.a)).s, iconClose, composer, description, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18));
-                } else {
-                    composer.Q();
+                    // Same smallIconButton call as kind 6, but the tint is always ThemeColors.s
+                    // and the icon is the close icon.
+                    smallIconButton(((ThemeColors) composer.l(LocalAppColors.a)).s, iconClose, description, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (renderOrSkip(composer, changedArg)) {
                     // Kinds 1 to 4 and 10 differ only in which string resource they format, each
                     // with n as its single argument.
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResourceWithArgs(R.string.ui_t_all_1fb49a, new Object[]{Integer.valueOf(this.n)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                    countResourceText(R.string.ui_t_all_1fb49a, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResourceWithArgs(R.string.ui_t_approved_4229d3, new Object[]{Integer.valueOf(this.n)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                if (renderOrSkip(composer, changedArg)) {
+                    countResourceText(R.string.ui_t_approved_4229d3, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResourceWithArgs(R.string.ui_t_pending_c549ad, new Object[]{Integer.valueOf(this.n)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                if (renderOrSkip(composer, changedArg)) {
+                    countResourceText(R.string.ui_t_pending_c549ad, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResourceWithArgs(R.string.ui_t_rejected_52d4a0, new Object[]{Integer.valueOf(this.n)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                if (renderOrSkip(composer, changedArg)) {
+                    countResourceText(R.string.ui_t_rejected_52d4a0, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (renderOrSkip(composer, changedArg)) {
                     // Unlike kinds 1 to 4, this pattern is looked up by literal text through
                     // StringResources.e and then formatted with String.format. The looked-up
                     // pattern must therefore hold at most one format specifier that accepts an
@@ -167,16 +151,13 @@
                     String pattern = StringResources.e("Set for %s ticked", composer, 6);
                     Object[] formatArgs = {Integer.valueOf(this.n)};
                     String formatted = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
-                    LocalizedTextKt.TranslatedText(formatted, null, 0L, 0L, null, ButtonStyles.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.Q();
+                    boldText(formatted, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (renderOrSkip(composer, changedArg)) {
                     ImageVector arrowBackIcon = ScreenComponents.getArrowBackIcon();
                     String description = IconUtils.stringResource(R.string.ui_previous_page_16ded2, composer);
                     long tint;
@@ -192,47 +173,22 @@
                         tint = ((ThemeColors) composer.l(LocalAppColors.a)).B;
                     }
                     composer.q(false);
-                    IconButtonKt.a(384, 0, tint, arrowBackIcon, composer, description, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18));
-                } else {
-                    composer.Q();
+                    smallIconButton(tint, arrowBackIcon, description, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
-                    // Builds a box of size 52 with the background color and CornerShape.a, emits
-                    // that box node through the composer directly, and places the count text
-                    // inside it.
+                if (renderOrSkip(composer, changedArg)) {
+                    // Builds a box of size 52 with the background color and CornerShape.a, opens
+                    // that box node through startLayoutNode, and places the count text inside
+                    // it.
                     Modifier sizedModifier = androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 52);
                     long backgroundColor = ColorTokens.getBackgroundColor();
                     RoundedCornerShape shape = CornerShape.a;
                     Modifier boxModifier = androidx.compose.foundation.a_2.b(sizedModifier, backgroundColor, shape);
                     MeasurePolicy boxPolicy = BoxLayouts.e(Alignment.Q, false);
-                    int compositeKey = composer.P;
-                    ComposeApplier composeApplier = composer.n();
-                    Modifier materialized = ModifierMaterializer.c(composer, boxModifier);
-                    ComposeNodeCompanion.a0.getClass();
-                    ComposeNodeFactory nodeFactory = AlignmentValues.b;
-                    composer.a0();
-                    // composer.O decides whether composer.m(nodeFactory) or composer.j0() runs.
-                    // The measure policy, applier and materialized modifier are then set through
-                    // ComposerUtils.Z on either path.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerUtils.Z(composer, boxPolicy, AlignmentValues.f);
-                    ComposerUtils.Z(composer, composeApplier, AlignmentValues.e);
-                    ComposeNodeSetter keySetter = AlignmentValues.g;
-                    // The composite-key setter runs when composer.O is true or when the value from
-                    // composer.M() is not equal to compositeKey.
-                    if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(compositeKey))) {
-                        HashCombiner.u(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    ComposerUtils.Z(composer, materialized, AlignmentValues.d);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     int count = this.n;
                     // The text caps at two digits: 5 shows "5", 99 shows "99", and 100 or more
                     // shows "99+". Negative counts are printed as they are.
@@ -243,80 +199,51 @@
                     // ButtonStyles.X, not the theme colors that the other kinds read from
                     // LocalAppColors.
                     LocalizedTextKt.TranslatedText(text, null, ColorTokens.tertiaryLight, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // Pairs with the composer.a0() call above. Kind 11 pairs the same two calls
-                    // around its column.
+                    // Pairs with the composer.a0() call inside startLayoutNode. Kind 11 closes
+                    // its column the same way.
                     composer.q(true);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (renderOrSkip(composer, changedArg)) {
                     int count = this.n;
                     // Only a count of exactly 1 takes the fixed singular sentence. Every other
                     // count, including 0 and negatives, goes through HashCombiner.l with the
                     // plural suffix.
                     String requestsText = count == 1 ? "1 request waits for your decision" : HashCombiner.l(count, " requests wait for your decision");
-                    LocalizedTextKt.TranslatedText(requestsText, null, 0L, 0L, null, ButtonStyles.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.Q();
+                    boldText(requestsText, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (renderOrSkip(composer, changedArg)) {
                     // Kinds 9 and 15 have identical bodies: each passes n and a percent sign to
                     // HashCombiner.l.
-                    LocalizedTextKt.TranslatedText(HashCombiner.l(this.n, "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                    plainText(HashCombiner.l(this.n, "%"), composer);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (renderOrSkip(composer, changedArg)) {
                     // Formats the change-date resource with n, the same way kinds 1 to 4 format
                     // theirs.
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResourceWithArgs(R.string.ui_t_change_date_for_5e9ab4, new Object[]{Integer.valueOf(this.n)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                    countResourceText(R.string.ui_t_change_date_for_5e9ab4, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (renderOrSkip(composer, changedArg)) {
                     // A column padded by 12 and 8 that holds a small "Break" label in color s
                     // above the break length in color q, and the value uses the larger size and
                     // bold weight.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 12, 8);
                     MeasurePolicy columnPolicy = ColumnMeasurePolicy.a(Arrangement2.c, Alignment.h0, composer, 0);
-                    int compositeKey = composer.P;
-                    ComposeApplier composeApplier = composer.n();
-                    Modifier materialized = ModifierMaterializer.c(composer, paddedModifier);
-                    ComposeNodeCompanion.a0.getClass();
-                    ComposeNodeFactory nodeFactory = AlignmentValues.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerUtils.Z(composer, columnPolicy, AlignmentValues.f);
-                    ComposerUtils.Z(composer, composeApplier, AlignmentValues.e);
-                    ComposeNodeSetter keySetter = AlignmentValues.g;
-                    if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(compositeKey))) {
-                        HashCombiner.u(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    ComposerUtils.Z(composer, materialized, AlignmentValues.d);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     String breakLabel = StringResources.e("Break", composer, 6);
                     long labelSize = SizeTokens.c;
                     LocalizedTextKt.TranslatedText(breakLabel, null, ((ThemeColors) composer.l(LocalAppColors.a)).s, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -331,56 +258,42 @@
                     long valueSize = SizeTokens.e;
                     LocalizedTextKt.TranslatedText(breakValue, null, ((ThemeColors) composer.l(LocalAppColors.a)).q, valueSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.q(true);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (renderOrSkip(composer, changedArg)) {
                     composer.W(-1608490870);
                     int minutes = this.n;
                     // Follows the same zero rule as kind 11, but zero reads "No break", and no
                     // label or column surrounds the text.
                     String breakText = minutes == 0 ? StringResources.e("No break", composer, 6) : HashCombiner.l(minutes, " min");
                     composer.q(false);
-                    LocalizedTextKt.TranslatedText(breakText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                    plainText(breakText, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (renderOrSkip(composer, changedArg)) {
                     // Kinds 13, 14 and the default all render n with String.valueOf and default
                     // text styling.
-                    LocalizedTextKt.TranslatedText(String.valueOf(this.n), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                    plainText(String.valueOf(this.n), composer);
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.TranslatedText(String.valueOf(this.n), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                if (renderOrSkip(composer, changedArg)) {
+                    plainText(String.valueOf(this.n), composer);
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.TranslatedText(HashCombiner.l(this.n, "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                if (renderOrSkip(composer, changedArg)) {
+                    plainText(HashCombiner.l(this.n, "%"), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -393,14 +306,75 @@
                 return Unit.INSTANCE;
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.TranslatedText(String.valueOf(this.n), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                if (renderOrSkip(composer, changedArg)) {
+                    plainText(String.valueOf(this.n), composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The shared gate of kinds 0 to 15 and the default. It returns true when the low two bits of
+     * the flag word differ from 2 or composer.D() returns false, so the body is emitted; otherwise
+     * it calls composer.Q() and returns false.
+     */
+    private static boolean renderOrSkip(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) != 2 || !composer.D()) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /** Text with the default styling, as kinds 1 to 4, 9, 10, 12 to 15 and the default draw it. */
+    private static void plainText(String text, Composer composer) {
+        LocalizedTextKt.TranslatedText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Text in weight ButtonStyles.X with otherwise default styling, as kinds 5 and 8 draw it. */
+    private static void boldText(String text, Composer composer) {
+        LocalizedTextKt.TranslatedText(text, null, 0L, 0L, null, ButtonStyles.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
+
+    /** Formats the string resource resId with n as its single argument and draws it as plain text. */
+    private void countResourceText(int resId, Composer composer) {
+        plainText(IconUtils.stringResourceWithArgs(resId, new Object[]{Integer.valueOf(this.n)}, composer), composer);
+    }
+
+    /** The size 18 icon button of kinds 0 and 6. */
+    private static void smallIconButton(long tint, ImageVector icon, String description, Composer composer) {
+        IconButtonKt.a(384, 0, tint, icon, composer, description, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18));
+    }
+
+    /**
+     * Opens the layout node of kinds 7 and 11 with the given measure policy and modifier. The
+     * caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = composer.P;
+        ComposeApplier composeApplier = composer.n();
+        Modifier materialized = ModifierMaterializer.c(composer, modifier);
+        ComposeNodeCompanion.a0.getClass();
+        ComposeNodeFactory nodeFactory = AlignmentValues.b;
+        composer.a0();
+        // composer.O decides whether composer.m(nodeFactory) or composer.j0() runs. The measure
+        // policy, applier and materialized modifier are then set through ComposerUtils.Z on
+        // either path.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        ComposerUtils.Z(composer, policy, AlignmentValues.f);
+        ComposerUtils.Z(composer, composeApplier, AlignmentValues.e);
+        ComposeNodeSetter keySetter = AlignmentValues.g;
+        // The composite-key setter runs when composer.O is true or when the value from
+        // composer.M() is not equal to compositeKey.
+        if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(compositeKey))) {
+            HashCombiner.u(compositeKey, composer, compositeKey, keySetter);
+        }
+        ComposerUtils.Z(composer, materialized, AlignmentValues.d);
+    }
 }
